The month report item in the best performances grid only ever leads to last month's report. Someone who wants to look back at an earlier month has no way to reach it from this screen, although the page is opened with a date. Let users pick one of the last twelve months by long-pressing the month report item. The item should then show the chosen month, and tapping it should open that month's report. Until a month is picked, the item must show and open last month exactly as it does today.

The month is fixed in two places today. The tap branch for position 6 calls `data.add(Calendar.MONTH, -1)` before formatting with `yyyyMM`, and the label branch for `performanceTypeValue` 7 makes its own calendar and also subtracts one month. Both offsets are literals, so nothing the user does can move the item to an earlier month. The date building itself already copes with any number of months, because `Calendar.add` rolls the year over. What is missing is a value that the user can change and that both places read.

I keep that value as a fragment property, `reportMonthsBack`, starting at 1. The alternative is a long press that opens the chosen report immediately and keeps no state. That saves a tap, but the item would still name last month after the user has just looked at another one, and the tap code would have to be shared with the picker. With one property, the label and the tap both use the same offset, so the item names the month it opens. The cost is that choosing and opening are two gestures, which I accept because the relabelled item shows what the next tap will do.

The picker needs a readable name for each month, and the label branch already has the right format: a localized year suffix, then the month without its leading zero, then a localized month suffix. I move that code into `monthLabel`, which takes the number of months to go back, and call it from both the bind code and the picker. Copying the formatting instead would let the dialog and the item drift apart. It also means that no new string resource is needed, since the dialog consists only of these labels.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`, so the current choice is already marked when it opens. Row index 0 stands for one month back, hence `reportMonthsBack - 1` as the checked row and `which + 1` when a row is picked. The current month is left out on purpose, because the item stands for last month by default and I do not want to offer a month that is still running. After a choice I call `notifyDataSetChanged`, which rebinds the items and redraws the label. It also stays safe if a refresh has replaced the list while the dialog was open.

Take 15 January 2024. The present code goes back to December 2023, so `yyyyMM` gives `202312`, and the appended `01` makes `20231201`. With `reportMonthsBack` at 1 the new lines give the same value and the same label. If the user long-presses and picks the third row, `which` is 2 and the offset becomes 3. The item then shows October 2023 with the month written as `10`, and a tap formats `202310`, which becomes `20231001`. Nothing in the present code can produce that date.

Month ends are safe, because `Calendar.add` pins the day when the target month is shorter. On 31 March 2024, one month back is 29 February, and only the year and month are formatted. Each label is computed from today's date rather than from the previous label, so pinning cannot accumulate across the twelve rows.

Holders are reused, so the long-click listener is set on every bind, like the click listener beside it. It returns true only for position 6, and other positions leave the long press unhandled. I stay with position 6 because the tap handler uses it too, while the label goes by type 7. The two probably always coincide, but that depends on the order in which the data arrives. The choice is not saved, so a recreated fragment starts again at last month.

A test should pin down that the default offset gives last month for both label and date, that picking the third row moves both by three months, and that January rolls into the previous year. It still has to be checked that the report page has content for months as far back as a year.

@@ -5,10 +5,12 @@
  * for the first fetch. Each best-score emission refills scoreList and, when user info came in the
  * arguments, fills the header. The inner adapter and view holder read scoreList directly, so the
  * list must change before the adapter is notified. Tapping the items at positions 6 and 7 opens
- * the previous month's or previous year's report page.
+ * the chosen month's or the previous year's report page; the month is the previous one until a
+ * long press on position 6 picks another.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,8 @@
      */
     private var userCommonInfo: User.UserCommonInfo? = null
     private var userId = 0L
+    /** How many months before the current one the month report item stands for. */
+    private var reportMonthsBack = 1
 
     @Inject
     lateinit var viewModel: CommonViewModel
@@ -133,6 +137,30 @@
         parent_head.visibility = View.VISIBLE
     }
 
+    /**
+     * Label for a past month. The month is parsed to an int to drop its leading zero, so "03"
+     * becomes "3" before the localized month suffix.
+     */
+    private fun monthLabel(monthsBack: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsBack)
+        val sdfY = SimpleDateFormat("yyyy" + getString(R.string.com_year_format), Locale.US)
+        val sdf1 = SimpleDateFormat("MM", Locale.US)
+        return sdfY.format(calendar.time) + sdf1.format(calendar.time).toInt().toString() + getString(R.string.com_month_format)
+    }
+
+    /** Lets the user choose which of the last 12 months the month report item stands for. */
+    private fun showReportMonthPicker() {
+        val labels = Array(12) { monthLabel(it + 1) }
+        AlertDialog.Builder(rv_best_score.context)
+            .setSingleChoiceItems(labels, reportMonthsBack - 1) { dialog, which ->
+                reportMonthsBack = which + 1
+                adapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -172,6 +200,11 @@
 
         override fun onBindViewHolder(holder: BestScoreViewHolder, position: Int) {
             holder.bind(position)
+            // Only the month report at position 6 reacts to a long press.
+            holder.itemView.setOnLongClickListener {
+                if (position == 6) showReportMonthPicker()
+                position == 6
+            }
             //跳转到月报，年报
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -180,10 +213,10 @@
                         6 -> {//月报
                             EventTracker.trackMonthReportStatistics()
                             val data = Calendar.getInstance()
-                            // Calendar.add rolls the year over, so in January this gives December
-                            // of the previous year. The "01" appended below makes a yyyyMMdd value
-                            // for the first day of that month.
-                            data.add(Calendar.MONTH, -1)
+                            // Calendar.add rolls the year over, so in January one month back is
+                            // December of the previous year. The "01" appended below makes a
+                            // yyyyMMdd value for the first day of that month.
+                            data.add(Calendar.MONTH, -reportMonthsBack)
                             // Locale.US keeps the formatted digits ASCII whatever the device
                             // language is.
                             val sdf = SimpleDateFormat("yyyyMM", Locale.US)
@@ -224,15 +257,8 @@
                     5 -> {
                         if (it.bestResult != 0) NumberUtils.formatKMKeepOneNumber(it.bestResult) + "km" else "---"
                     }
-                    // Label for the previous month. The month is parsed to an int to drop its
-                    // leading zero, so "03" becomes "3" before the localized month suffix.
-                    7 -> {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.MONTH, -1)
-                        val sdfY = SimpleDateFormat("yyyy" + getString(R.string.com_year_format), Locale.US)
-                        val sdf1 = SimpleDateFormat("MM", Locale.US)
-                        sdfY.format(calendar.time) + sdf1.format(calendar.time).toInt().toString() + getString(R.string.com_month_format)
-                    }
+                    // Names the month whose report a tap on the item opens.
+                    7 -> monthLabel(reportMonthsBack)
                     // Label for the previous year, formatted as the year with its localized
                     // suffix.
                     8 -> {
